When a homework is published with the same picture attached more than once, the attachment names stop matching the files. The repeated picture is uploaded once, but its name is listed every time, so each later picture and the voice clip end up next to another file's name. Publishing must send exactly one name per uploaded file, in the same order. A repeated picture should still go out once, under the name it had first. Homework without repeats, and the errors for a missing picture or voice file, must behave as they do now.

Publishing collects attachments in two parallel structures: files, a LinkedHashMap keyed by the media uri, and attachMsgNames, a LinkedList of display names. The comment above them states the contract: both are filled in the same order, so each name lines up with its file by position. Nothing else ties a name to its file, so the contract holds only while the two have the same number of entries.

That is where it breaks. The picture loop calls files.put with fb.getUri() as the key and then always calls attachMsgNames.add. A map put on a key that is already present replaces the value and does not grow the map, and LinkedHashMap leaves the key at its first position. A list add always grows the list. If one uri turns up twice among the pictures, the map has one entry for it and the list has two, and every name after that point is shifted by one.

Take three pictures with the uris /p/a.jpg, /p/a.jpg and /p/b.jpg, whose obj texts are "a.jpg", "a.jpg" and "my b.jpg", plus a voice clip at /p/v.amr with the text "v.amr". The present code ends with three files, a, b and v, and four names: "a.jpg", "a.jpg", "myb.jpg", "v.amr". Read by position, /p/b.jpg is called "a.jpg", the voice clip is called "myb.jpg", and "v.amr" belongs to nothing. No exception is raised here, so the wrong pairing goes into the request silently. How the HTTP helper treats the surplus name is something I still have to check, but no treatment of it can restore the right pairs.

With the new lines the same input gives the files a, b and v and the names "a.jpg", "myb.jpg" and "v.amr". The second /p/a.jpg is recognised as already present and adds neither a file nor a name. The picture itself is uploaded as often as before, since the map was already collapsing the repeat. What changes is the list of names, which now follows the map.

I want the rule enforced in one place, not repeated in the picture branch and again in the voice branch. Both branches do the same work today: build a File, throw if it does not exist, put it in the map, add the name with its spaces removed. Only the message resource and the media object differ. So I move that work into a private method, addAttachment, which takes the two collections, the path, the label object, the message id and the context. When it is the only code that fills the pair, their lengths cannot drift apart.

The smallest alternative is a containsKey check around the add in the picture loop. It cures the case above, but the voice branch keeps its own unguarded put and add, and the rule is again something each branch has to remember. Another is to hold the names in a second map keyed by uri and copy its values into the list at the end. That also keeps the counts equal, but a later put would replace the earlier name, and it adds a third collection for something one check settles.

I also considered keeping both copies of a repeated picture by making the keys distinct. I decide against it. The key is the path handed to the HTTP helper, which probably uses it when it builds the parts, and an invented suffix could leak into the request. It would also upload the same bytes twice, which does not happen today. Removing repeats from the picture list beforehand is no better, because that would depend on how FoxBitmap defines equality, whereas the uri is what the map really collides on.

The order of checks inside the method matters. The existence test stays first, so a missing picture still raises TweetException with ex_picture_not_found and a missing recording still raises it with ex_voice_not_found, before any request is made. I pass the obj value as an Object and call toString only after that test, as the present code does. Converting it at the call site would let a null label on a missing file fail with a NullPointerException before the proper message could be raised.

The repeated picture may carry two different labels, for example "front page" and then "back" for one uri. Today the list receives "frontpage" and "back" for a single file. The new code keeps "frontpage" and skips the second. Keeping the first agrees with the position the map gives the file. The label of a skipped repeat is never read, so it has no influence on the outcome.

The voice clip goes through the same method after the pictures, so the order of pictures first and then voice is kept. Its duration field is still set from fa.getLength() once the file has been found. If a clip shared its uri with a picture, it would add no second name, which is consistent with the map. I do not expect that in practice. The old test also compared the new File with null, which can never be true, so the method checks only exists().

The comments need to follow. The one above the collections should say that they are filled only through addAttachment and therefore have equal length. The method description and the summary at the top of the class should mention that each file goes out once with one name. The signature of sendHomeWorks, the url and the form fields stay as they are, so callers that construct HomeWorkImpl and publish through it need no adjustment.

A test should capture what reaches the HTTP call. The main case is the four-item input above, asserting three files, three names and the exact pairs. Beside it belong a publish with no repeats, which must give the same files and names as now, a repeat with differing labels that keeps the first, and a missing picture and a missing recording that each raise their own message with no request made. The repeat should come before other attachments, because a repeat at the very end leaves a surplus name but shifts nobody else's.

@@ -4,7 +4,8 @@
  * HttpUtils bean. It then returns the raw body or parses it. Every method runs init first, since
  * httpUtils stays null until then. A Gson parse failure is printed and gives a null return, while
  * exceptions from the HTTP call itself are not caught and reach the caller. Publishing, correcting
- * and answering homework post form fields together with attached files.
+ * and answering homework post form fields together with attached files. When publishing, each
+ * attached file is sent once and with exactly one name, even if it was attached repeatedly.
  */
 package cn.com.belterix.homework.api;
 
@@ -348,7 +349,8 @@
 	 * Publishes a homework as a multipart POST under the current host's id, which is taken from
 	 * AppContext rather than from a parameter. courseId is sent as the students field and
 	 * subjectId as the classes field, each only when non-empty. The raw response body is returned
-	 * for the caller to interpret.
+	 * for the caller to interpret. A picture that was attached more than once is uploaded once,
+	 * under the name of its first occurrence, so the names sent always match the files sent.
 	 */
 	@Override
 	public String sendHomeWorks(TweetItem homework, String subjectId,
@@ -372,9 +374,9 @@
 		if (!StringUtils.isEmpty(subjectId)) {
 			parameters.put("classes", subjectId);
 		}
-		// files and attachMsgNames are filled in the same order, pictures first and then the voice
-		// clip, so each name lines up with its file by position; LinkedHashMap keeps that
-		// insertion order.
+		// files and attachMsgNames are filled only through addAttachment, pictures first and then
+		// the voice clip, so both have the same length and each name lines up with its file by
+		// position; LinkedHashMap keeps that insertion order.
 		LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
 		LinkedList<String> attachMsgNames = new LinkedList<String>();
 
@@ -383,30 +385,17 @@
 			List<FoxBitmap> pics = homework.getPictures();
 			if (!CollectionUtils.isEmpty(pics)) {
 				for (FoxBitmap fb : pics) {
-					File file = new File(fb.getUri());
-					// Any missing picture aborts the whole publish with TweetException before a
-					// request is made.
-					if (file == null || !file.exists()) {
-						throw new TweetException(R.string.ex_picture_not_found,
-								context);
-					}
-					files.put(fb.getUri(), file);
-					// The attachment name is the media object's text with all spaces removed.
-					attachMsgNames.add(fb.obj.toString().replaceAll(" ", ""));
+					addAttachment(files, attachMsgNames, fb.getUri(), fb.obj,
+							R.string.ex_picture_not_found, context);
 				}
 			}
 			FoxAudio fa = homework.getVoice();
 			
 			if (fa != null) {
-				File file = new File(fa.getUri());
-				if (file == null || !file.exists()) {
-					throw new TweetException(R.string.ex_voice_not_found,
-							context);
-				}
-				files.put(fa.getUri(), file);
+				addAttachment(files, attachMsgNames, fa.getUri(), fa.obj,
+						R.string.ex_voice_not_found, context);
 				// Only a voice attachment adds a duration field, taken from the clip length.
 				parameters.put("duration", fa.getLength());
-				attachMsgNames.add(fa.obj.toString().replaceAll(" ", ""));
 			}
 			String url = httpUtils.getHost() + "services/lexin/homework/publish/"
 					+ userId;
@@ -416,6 +405,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds one file and its name to a publish request. The map holds one entry per path, so a path
+	 * that is already in it is skipped together with its name; otherwise the name list would grow
+	 * past the map and every later name would stand beside the wrong file. The first name given
+	 * for a path is the one that is kept.
+	 */
+	private void addAttachment(LinkedHashMap<String, File> files,
+			LinkedList<String> attachMsgNames, String path, Object label,
+			int notFoundMsg, AppContext context) throws TweetException {
+		File file = new File(path);
+		// Any missing file aborts the whole publish with TweetException before a request is made.
+		if (!file.exists()) {
+			throw new TweetException(notFoundMsg, context);
+		}
+		if (files.containsKey(path)) {
+			return;
+		}
+		files.put(path, file);
+		// The attachment name is the media object's text with all spaces removed.
+		attachMsgNames.add(label.toString().replaceAll(" ", ""));
 	}
 
 	/**
